Routine reminder notifications are built without a notification channel. On Android 8.0 and later, when the app targets those versions as it probably does, the system silently drops a notification that has no channel. The reminder never appears, yet the next alarm is still scheduled as if it had. Routine notifications should go to a channel of their own, registered by the receiver before each post, so they show up on current devices. Users could then also mute or adjust them in system settings without affecting anything else. Older devices should behave as before.

When the receiver gets type 0, `showRoutineNotification` picks a message by the "no" extra and builds a `PendingIntent` to `TopActivity`. It then builds the notification with `new NotificationCompat.Builder(context)`, wraps it in a `BigTextStyle`, and posts it under `ROUTINE_NOTIFICATION_ID`. After that, `App` schedules the next routine alarm. The builder constructor that takes only a context never sets a channel ID, and nothing else in the method sets one.

From Android 8.0 on, a notification posted by an app that targets that level must name a registered channel. If it does not, the system logs a warning and shows nothing. The method already uses `PendingIntent.FLAG_IMMUTABLE` with a comment about Android 12 requirements, so the app almost certainly targets a level where channels are mandatory. On such a device every routine reminder is lost. The method still reaches `startShowRoutineNotificationAlarmManager`, so the schedule keeps running while nothing is shown. The user sees no error, and the reminders simply stop appearing.

I want routine notifications to carry a channel ID. I also want the receiver to make sure that channel exists before it posts. I will give the channel a fixed ID and expose it as a public constant next to the existing notification IDs. Tests, and perhaps `App` later, can then refer to it instead of repeating a string. The ID is stored by the system and a user's per-channel choices hang off it, so it must never change once shipped. A plain constant is the safest way to keep it fixed.

The channel should be registered inside this receiver, not left to some other part of the program. The alarm can fire long after the process was started by the system alone, with no activity ever created. The receiver is the one place guaranteed to run right before the post. Calling `createNotificationChannel` with an ID that already exists is cheap and does not reset the channel. The system updates only the name and description and keeps any importance the user has chosen. So registering on every post is harmless, and I do not need a stored "already created" flag. That matters here, because state between alarms otherwise lives only in `SaveState`, and I do not want to touch that stored format.

`NotificationChannel` and `createNotificationChannel` exist only from API 26. The helper therefore returns early below `Build.VERSION_CODES.O`. On those older versions the two-argument `NotificationCompat.Builder` constructor simply ignores the channel ID, so the notification is built and posted exactly as it is today. The only new imports are `android.app.NotificationChannel` and `android.os.Build`, both from the platform. `NotificationManager` is already imported. I stay with the platform channel class rather than the compat channel helpers, because the file already talks to the platform `NotificationManager` directly.

The method currently fetches the `NotificationManager` only right before `notify`. The channel has to exist before the notification is posted. It does not strictly have to exist before the builder runs, but I want one manager lookup and a clear order. So I move the `getSystemService` call up to just before the builder, register the channel there, and let the later `notify` use the same `nm`. The comment about the fixed ID 1 replacing an earlier routine notification stays true and stays where it is. The call that schedules the next alarm keeps its position after the post, so the existing remark that a throw above it prevents rescheduling still holds.

The channel needs a user-visible name, which shows up in the system's notification settings. The resources this file uses offer `R.string.app_name` and the numbered messages. None of the messages is suitable, and inventing a new string resource would reach outside this file. I use the app name for now. It is an honest label, since the channel is currently the only one this receiver creates. A dedicated, translated label can replace it later without changing the channel ID. Importance is `IMPORTANCE_DEFAULT`, which matches how the builder behaves today on older releases, where the compat builder's priority is left at its default.

I considered creating the channel from `App`, which probably already sets up the stay notification. Moving routine posting there would spread this receiver's job across two classes. Routine notifications are built only here, so their channel belongs here too. Whether `App` gives the stay notification its own channel still has to be checked separately. I leave that path alone: `updateStayNotification` saves the refreshed `SaveState`, hands it to `App` and posts nothing itself.

Take an intent with type 0 and no 3 on an Android 8.0+ device. Today the text becomes `notification_message_03` and the builder has no channel. The `notify` call with ID 1 results in no visible notification, and the next alarm is still scheduled. With the new lines, the channel "routine" is registered and the builder carries that ID. The same text and the same `PendingIntent` (request code 0, `FROM_NOTIFY_NO` set to 3) are posted under ID 1, and the notification actually appears.

Now take type 0 with no "no" extra, so no is -1. The text stays empty both before and after, as the comment in the method says, and I do not change that. The difference is only that on current devices the empty-text notification is now shown on the routine channel instead of being dropped. Messages outside 1 to 5 and 7 are a separate question and not part of this task.

On a device below Android 8.0 the two examples behave exactly as today. The helper returns at the version check, and the builder's channel ID is ignored. Nothing else in the post changes: title, large icon, small icon, auto-cancel and the `BigTextStyle` text are built the same way.

The type-1 path is untouched. Types other than 0 and 1, including a missing "type" extra, still do nothing, so no channel is created for them. `TYPE_UPDATE_TRAFFIC_STATE` keeps its value and its comment. The header comment at the top of the file describes what each type does. It gains one sentence saying that routine notifications go to their own channel, registered before each post on Android 8.0 and later. That keeps the overview accurate without rewording the rest.

For tests, the existing receiver test already calls `onReceive` with type 0 and no 3 and reads the notification stored under `ROUTINE_NOTIFICATION_ID`. Those lines keep working unchanged. A sharper case under an API 26+ configuration should assert two things. First, the notification manager holds a channel with ID `ROUTINE_CHANNEL_ID`, named with `app_name` and at default importance. Second, the posted notification's `getChannelId()` equals that constant. A second delivery should leave exactly one such channel, showing that repeated registration neither fails nor duplicates. A run on an older SDK should confirm the notification is still posted with no channel involved.

One edge to keep in mind: if the user has turned the channel off, `notify` posts into a blocked channel and nothing appears. That is the user's choice, and the receiver should still schedule the next alarm as it does now. So I add no special handling for it.

@@ -2,10 +2,13 @@
  * Handles AlarmManager broadcasts and routes each one by its int "type" extra. Type 0 posts a
  * routine notification and asks App to schedule the next alarm. Type 1 refreshes the saved traffic
  * state and reposts the stay notification through App. Any other type, including a missing extra,
- * does nothing, and state passes between alarms only through SaveState in preferences.
+ * does nothing, and state passes between alarms only through SaveState in preferences. Routine
+ * notifications go to their own notification channel, registered before each post on Android 8.0
+ * and later.
  */
 package jp.obtenor.app.kanahei.traffic.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,12 @@
 	public static final int ROUTINE_NOTIFICATION_ID = 1;
 	public static final int TYPE_SHOW_ROUTINE_NOTIFICATION = 0;
 	public static final int TYPE_STAY_NOTIFICATION = 1;
+
+	/**
+	 * Channel that routine notifications are posted to on Android 8.0 and later. The system keeps
+	 * the user's settings under this ID, so it must not change.
+	 */
+	public static final String ROUTINE_CHANNEL_ID = "routine";
 
 	/**
 	 * Shares the value 0 with TYPE_SHOW_ROUTINE_NOTIFICATION, so onReceive handles an intent
@@ -95,8 +105,13 @@
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 				R.mipmap.ic_launcher);
 
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without a registered channel, Android 8.0 and later drop the notification silently.
+		createRoutineNotificationChannel(context, nm);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context).setContentIntent(pendingIntent)
+				context, ROUTINE_CHANNEL_ID).setContentIntent(pendingIntent)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(text).setLargeIcon(icon).setAutoCancel(true)
 				.setSmallIcon(R.mipmap.ic_launcher);
@@ -106,8 +121,6 @@
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(
 				builder).bigText(text);
 
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed ID 1 replaces any routine notification still showing.
 		nm.notify(ROUTINE_NOTIFICATION_ID, style.build());
 
@@ -115,6 +128,22 @@
 		// The next alarm is scheduled only after the post; if anything above throws, no next
 		// routine alarm is set.
 		app.startShowRoutineNotificationAlarmManager();
+	}
+
+	/**
+	 * Registers the channel that routine notifications are posted to. Registering an existing ID
+	 * again only updates its name and keeps any importance the user has chosen, so this runs
+	 * before every post.
+	 */
+	private void createRoutineNotificationChannel(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Before Android 8.0 there are no channels and the builder ignores the ID.
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				ROUTINE_CHANNEL_ID, context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
 	}
 
 	/**
